When the detail reply is not "success", the free-parking check still reads the reply's data. A no_data reply without data can crash the screen. A no_data reply with a zero duration shows "免费" instead of the placeholders. Only successful replies should be judged free, and no_data should always show the placeholders.

In messageHandler, the free check after the status switch has this condition: `!TextUtils.isEmpty(stopResult.data.ActualDuration) && Double.parseDouble(stopResult.data.ActualDuration) <= 0` plus the in-progress exclusion. It does not look at `stopResult.code`. The no_data handling is only its `else if`. So the free pass runs for every code, as the handler's own comment admits. A no_data reply probably comes back without a data object, and then `stopResult.data.ActualDuration` throws before the placeholders are ever set. If a no_data reply does carry a data object with ActualDuration "0" and orderStatus "4", the amounts read "免费" and the invoice rows hide, while the "暂无数据" fallback never runs. Either way, a non-success reply is judged free even though none of its fields were filled.

One fix would be to move the whole free block inside the `"success"` branch after the switch. That would mean re-indenting it and restructuring the no_data part. It is simpler to put `"success".equals(stopResult.code)` at the front of the free condition. Short-circuit evaluation then keeps every non-success reply away from `stopResult.data`. The existing `else if ("no_data".equals(stopResult.code))` becomes reachable for every no_data reply, whatever its data holds. Success replies see exactly the same condition as before, so completed, waiting-pay and in-progress records behave as they do now.

Examples. A no_data reply with null data currently throws a NullPointerException. With the fix, the end and start times, amounts and status read "暂无数据", and the duration and payment-time rows hide. A success reply for a roadside record with ActualDuration "0" and orderStatus "4" still shows "免费" for both amounts and hides the invoice rows. A reply with some other code and ActualDuration "0" no longer flips the amounts to free. It keeps the intent-based texts and the fee content only.

The handler's Javadoc and the comment inside the no_data branch both describe the old ordering, so they need rewording. A test should cover a no_data reply with null data (no crash, placeholders shown), a no_data reply with a zero duration (placeholders rather than free), and a success reply with a zero duration (still free).

@@ -74,8 +74,8 @@
     /**
      * Handles only messages whose arg1 is 0, the value both requests in requestDetails pass to
      * HttpResponseHandler. For any parsed reply it reveals the record view and sets the
-     * intent-based texts. The field-by-field fill runs only when code is "success", while the free
-     * and no_data pass below runs whatever the code is.
+     * intent-based texts. The field-by-field fill and the free check run only when code is
+     * "success", while the no_data placeholders apply to every no_data reply.
      */
     private BaseResponseHandler messageHandler = new BaseResponseHandler(StopRecordOneActivity.this) {
         @Override
@@ -210,12 +210,13 @@
                     final String statrType = getIntent().getStringExtra("orderStatus");
 
 
-                    // Runs after the status switch, so it overrides both amounts. Example: a
-                    // roadside record with ActualDuration "0" and orderStatus "4" passes, because
-                    // "4" differs from "1", so both amounts read free and the invoice rows hide. A
-                    // lot record with raw status "0" is excluded, which matches its remapped
-                    // in-progress state.
-                    if (!TextUtils.isEmpty(stopResult.data.ActualDuration) && Double.parseDouble(stopResult.data.ActualDuration) <= 0
+                    // Only a "success" reply is judged free, and the check runs after the status
+                    // switch, so it overrides both amounts. Example: a roadside record with
+                    // ActualDuration "0" and orderStatus "4" passes, because "4" differs from "1",
+                    // so both amounts read free and the invoice rows hide. A lot record with raw
+                    // status "0" is excluded, which matches its remapped in-progress state.
+                    if ("success".equals(stopResult.code)
+                            && !TextUtils.isEmpty(stopResult.data.ActualDuration) && Double.parseDouble(stopResult.data.ActualDuration) <= 0
                             && !(detailType == 21 ? "0" : "1").equals(statrType)) {
                         moneyText.setText("免费");
 
@@ -225,9 +226,9 @@
                         invoiceTipsView.setVisibility(View.GONE);
                     } else if ("no_data".equals(stopResult.code)) {
 
-                        // Reached only when the free check fails and the server returned no_data.
-                        // Times, amounts and status all fall back to the placeholder, and the
-                        // duration and payment-time rows are hidden.
+                        // Reached for every no_data reply, whatever its data holds. Times, amounts
+                        // and status all fall back to the placeholder, and the duration and
+                        // payment-time rows are hidden.
                         endTimeText.setText("暂无数据");
                         continueTimeLayout.setVisibility(View.GONE);
                         payTimeText.setText("暂无数据");
